When a Wi-Fi site survey fails with an error, or cannot be started at all, the screen quietly shows an empty list. The user cannot tell "no networks found" apart from "the survey failed". Both failures should tell the user what went wrong, as the timeout case already does.

Today a survey can fail in three ways. The timeout path in validateProcess cancels the survey, empties the list and shows a toast saying it failed. The other two failure paths in doSiteSurveyfunc give no feedback. When the onError callback fires, it resets isDoing, clears the handler, empties the list and hides the loading view. When doSiteSurvey returns false, it only resets isDoing and hides the loading view. In both cases the user sees the same empty screen they would get from a survey that found nothing. They have no hint that a refresh might help.

I want each of these paths to show a short toast, in the same style and wording as the existing timeout toast. The onError toast includes the exception's message, so the cause is at least visible. I considered routing all three failures through one shared helper. That would also mean reworking the timeout branch, which already behaves well. Keeping the toasts inline next to the state resets keeps the change confined to the two silent paths.

There are a few edge cases. The exception may be null or have a null message, so I fall back to the text "unknown error". The callbacks can probably arrive after the fragment has left its activity, so each toast is shown only when getActivity() is non-null. Otherwise Toast.makeText would be handed a null context. The existing state handling stays in the same order: isDoing, handler cleanup, list clearing and loading visibility. The toast is shown only after those steps. A test should check two things: an error callback leaves an empty list plus a visible message, and a false return from doSiteSurvey leaves loading hidden plus a message.

Take an error whose exception message is "timeout". Today it yields an empty list and nothing else. Afterwards it yields an empty list and the toast "Fail to get site survey result: timeout". Take a doSiteSurvey call that returns false. Today the loading view simply hides. Afterwards it also shows "Fail to start site survey!".

@@ -228,6 +228,12 @@
                     // On error the list is emptied rather than keeping partial data.
                     updateSiteSurveyList(null);
                     showLoading(false);
+                    // Tell the user the survey failed, so an empty list is not mistaken for
+                    // "no networks found".
+                    String reason = (exc != null && exc.getMessage() != null) ? exc.getMessage() : "unknown error";
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Fail to get site survey result: " + reason, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             if (result) {
@@ -240,6 +246,9 @@
             } else {
                 isDoing = false;
                 showLoading(false);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Fail to start site survey!", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // options is null if no survey has ever started, leaving nothing to cancel.
